The operator's paged query for agreement-add approvals returns the remote response through a shallow property copy. Lists inside it are never converted: their rows stay objects of the agreement center's classes, or the list goes missing, even where our response type declares rows of its own. Callers that read such a row can then fail on a cast. Every list in the answer, at any depth, should hold this module's own row types. Rows that already fit should come through untouched.

On success the method hands the remote response and `rspBo` to `BeanUtils.copyProperties` and returns the result. That copy works one property at a time and never looks inside a value. For a page of approvals the interesting part is probably a list of rows, and that is where a shallow copy is not enough. Older Spring versions compare only the raw `List` type and pass the reference across, so `rspBo` ends up holding rows of the agreement center's class behind a getter that promises ours. Newer versions also compare the generic type and leave the property unset when the row types differ.

Take a remote response whose list property `rows` holds one remote row with `agreementId` 7, while our response declares a row class of its own with the same field. Under the present lines the caller gets either a list containing the remote object, which throws a `ClassCastException` once it is read as our row, or null. Under the new lines it gets a list with one instance of our row class and `agreementId` 7. If both sides declare the same row class, the row object itself is kept and only the list around it is new.

The simplest alternative is to name the row classes and copy each list by hand after the main copy. That ties this class to every list the two response types have now or gain later, and a forgotten one fails as quietly as today. I prefer to read the wanted row type from the setter on our side, resolved against the concrete response class so that a list declared in a generic paging base class works too. Spring's `ResolvableType` does this, and `BeanUtils` already comes from the same framework, so no new dependency is needed.

The plain copy still runs first, so scalar properties behave as before. The list pass then acts only where the target property is a `List` with a setter and the source has a readable list of the same name. A null list is left alone, and so is one whose row type cannot be resolved, is an interface, or is a simple type such as `String` or `Long`. Null rows keep their position, and order is preserved.

A rebuilt row goes through the same routine, so a list inside a row is converted as well. Our row classes need a no-argument constructor for this, which is normal for such beans but still has to be checked. Rows that refer back to each other in a cycle would recurse without end; I consider that unlikely in a query response. A remote row field with no counterpart in our class is dropped, just as the top-level copy drops one. A single nested bean of a different class still is not converted; that is a separate matter.

The header comment speaks only of copying the response, so it should mention the rows too. A test should stub the remote service with code "0000" and two rows, one of them null, and assert the class, field values and order of what comes back. Further cases should cover a list nested in a row, a `List<String>` and a null list. The failure path still throws before any copying of the response, and one assertion on the exception's description is enough to hold that.

@@ -2,7 +2,8 @@
  * Answers an operator's query for agreement-add approval information by forwarding it to the
  * agreement center's paged approval query over HSF. The request is copied field by field onto the
  * remote request, and the remote response code is then checked. On success the remote response is
- * copied onto this module's response type. Any other code ends the call with a ZTBusinessException
+ * copied onto this module's response type, and the rows of its lists are rebuilt as this module's
+ * row types. Any other code ends the call with a ZTBusinessException
  * that carries the remote description.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
@@ -17,7 +18,13 @@
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolmanage.service.BmcOpeAgrQueryAgreementAddCheckInfoAbilityService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class BmcOpeAgrQueryAgreementAddCheckInfoAbilityServiceImpl implements
@@ -45,7 +52,37 @@
             throw new ZTBusinessException(agrQryAgreementAddApprovalByPageAbilityRspBo.getRespDesc());
         }
 
-        BeanUtils.copyProperties(agrQryAgreementAddApprovalByPageAbilityRspBo, rspBo);
+        copyWithRows(agrQryAgreementAddApprovalByPageAbilityRspBo, rspBo);
         return rspBo;
     }
+
+    /**
+     * Copies matching properties, then refills each list so that its rows have the type the target
+     * declares. Rows are converted the same way, so lists inside them are covered too.
+     */
+    private void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor to : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor from = BeanUtils.getPropertyDescriptor(source.getClass(), to.getName());
+            if (to.getWriteMethod() == null || to.getPropertyType() != List.class || from == null
+                    || from.getReadMethod() == null || !List.class.isAssignableFrom(from.getPropertyType())) {
+                continue;
+            }
+            List<?> rows = (List<?>) ReflectionUtils.invokeMethod(from.getReadMethod(), source);
+            Class<?> rowType = ResolvableType.forMethodParameter(to.getWriteMethod(), 0, target.getClass()).getGeneric(0).resolve();
+            if (rows == null || rowType == null || rowType.isInterface() || BeanUtils.isSimpleProperty(rowType)) {
+                continue;
+            }
+            List<Object> converted = new ArrayList<>();
+            for (Object row : rows) {
+                Object item = row;
+                if (row != null && !rowType.isInstance(row)) {
+                    item = BeanUtils.instantiateClass(rowType);
+                    copyWithRows(row, item);
+                }
+                converted.add(item);
+            }
+            ReflectionUtils.invokeMethod(to.getWriteMethod(), target, converted);
+        }
+    }
 }
